The streak figures on the analysis screens depend on the order in which the caller happens to hand over its games, not on when they were played. A list that is shuffled or merged from several pages gives a wrong longest winning run. There is also no way to show a player's current winning run, their longest losing run, or their longest run without a loss. Analysis should take type 8192 games in date order, oldest first, and offer these three streak figures beside the existing longest winning run. The caller's list must not be reordered.

Today `analyze` walks `games` in whatever order the list has. Inside the branch for type 8192 it keeps one running counter, `wins`. A win increments it and a loss or a draw sets it to 0. `maxCountineWins` takes the maximum of that counter, and a comment says plainly that the streak follows the order of the list, not the game dates. The class header lists streaks among the things only type 8192 games feed. The only streak it exposes is the longest run of wins.

This is weak in two ways. First, any run count is only correct if the list is ordered by date. The longest-run figure does not care whether the order runs forward or backward in time, because a run reversed is the same length. It does care whether the order is consistent at all. Take a list holding a win dated today, then a loss dated five days ago, then a win dated yesterday. The current code counts 1, resets, and counts 1 again, so `maxCountineWins` is 1. By the calendar the order is loss, win, win, and the true longest run is 2. Second, any figure about "now", such as how many wins in a row the player has at the moment, needs to know which end of the sequence is most recent. With an unknown list order that is impossible. The list comes from `GameListManager`, probably newest first. I would rather not depend on that.

So I want to fix the order inside `analyze` itself. I will copy the list, sort the copy by `getDate` ascending, and iterate over the copy. I choose to copy rather than sort `games` in place because the caller keeps `this.games` and probably shows it elsewhere in its own order. Reordering it as a side effect of analysis would be a surprise. `Collections.sort` is a stable merge sort. Games that share a date therefore keep their relative order from the list, which makes the result deterministic for equal timestamps. The comparator compares the two `getDate` values through long locals with plain `<` and `>`. It uses an anonymous `Comparator` class, which matches the pre-lambda style of the file. I will put the sort in a small private helper, `sortedByDate`, so that `analyze` does not grow further.

One alternative would be to demand a sorted list from callers and just update the comment. The program has no way to enforce that, and a single call site that forgets would silently skew the numbers. Another alternative would be to work streaks out per day from `dayStats`. Per-day buckets lose the order of games within a day, so that does not work either. Sorting once up front is the simplest approach that makes every order-dependent figure well defined.

Once the games are in date order, the new streak figures are cheap to keep in the same pass. Beside `wins` I add two more running counters, `losses` and `unbeaten`. A win increments `wins` and `unbeaten` and sets `losses` to 0. A loss increments `losses` and sets `wins` and `unbeaten` to 0. A draw increments `unbeaten` and sets the other two to 0. The maxima go into new fields `maxLoseStreak` and `maxUnbeatenStreak` through `Math.max`, in the same way as `maxCountineWins`. After the loop the value left in `wins` is the run that ends at the most recent type 8192 game, so it goes into `currentWinStreak`. It is 0 when that game was a loss or a draw, or when there were no such games.

To fit the existing accumulation rule, I treat the new maxima like `maxCountineWins`: they are not cleared at the start, and the `analyze` doc comment says so. `currentWinStreak` describes the state at the end of the list and is simply assigned, so I add it to the fields the comment names as not accumulating, beside `highPlayerScore` and `scores`. Changing the accumulation rule itself would be a separate decision, so I leave it as it is.

Here is a worked example. Take four type 8192 games given newest first: a win today, a win yesterday, a loss two days ago, and a win three days ago. Under the current lines `maxCountineWins` comes out as 2, and nothing else about streaks is available. If someone naively read the counter at the end of this list, they would get 1, the run of the oldest game. Under the new lines the walk goes win, loss, win, win. `maxCountineWins` is 2, `currentWinStreak` is 2, `maxLoseStreak` is 1, and `maxUnbeatenStreak` is 2. Now add a draw dated today, after the win today. The longest run without a loss becomes 3, the win yesterday, the win today and the draw. `currentWinStreak` becomes 0 because the last game is no longer a win. `maxCountineWins` stays 2.

The shuffled example from above, with a win today, a loss five days ago and a win yesterday, gives `maxCountineWins` of 1 today and 2 after the change. That is the correction the task asks for.

Sorting also changes one other order-dependent result. The choice of `highPlayer` uses a strict `<` against `highPlayerScore`, so among equally rated opponents beaten, the first one visited wins the tie. Until now that was the first in list order. It becomes the earliest game by date, with list order deciding between games of the same date. I update that comment so it stays true. Everything else in the loop is insensitive to order. The `types` and `levels` counts, the colour pies and the draw length sum are plain sums. `maxScore` and `maxDayWins` are maxima over values that do not depend on order. The first game of each day is picked by comparing dates against `getFirstTime`, not by position. The `scores` series and `countineDays` are built from `dayStats` indexed by day. Their values do not change.

Games of other types stay outside the streaks exactly as before. A type 8194 game between two type 8192 wins neither breaks nor extends the run, because the streak code sits inside the `getType() == 8192` branch. After sorting, such games are simply interleaved by date and skipped by that branch.

The new fields need getters for the screens and setters to match the rest of the class, which sets every statistic from outside as well. The names follow the existing style. I will give the getters short comments saying what they count. `toString` gains the three fields next to `maxCountineWins`, so its text changes for anyone who logs it. The class header comment, which today says nothing about order, will now say that games are taken oldest first. The inline comment claiming the streak follows list order will be replaced.

There are a few edge cases. An empty list gives an empty copy, the loop does nothing, and `currentWinStreak` is 0. A list with only non-8192 games leaves all three counters at 0. Equal dates keep list order because the sort is stable. The caller's list is never modified, since only the copy is sorted. Sorting costs n log n on a list of a player's games, which is negligible next to the rest of the work.

A test should pin down several things. The longest winning run must be the same for the same games given in date order, in reverse order and shuffled. `currentWinStreak` must count the run ending at the latest date, not at the end of the list. A draw must break the winning and losing runs but extend the unbeaten one. Non-8192 games must not affect any run. The list passed in must keep its order after `analyze`. Calling `analyze` twice must leave `currentWinStreak` at the single-call value while the maxima follow the documented accumulation.

@@ -3,7 +3,8 @@
  * setters: opening scores, endgame, kill and engine tallies. analyze derives the rest from a game
  * list. It counts results for every game by time control, and only games of type 8192 feed the
  * per-day tallies, colour pies, streaks, opponent brackets, draw lengths and the daily rating
- * series. Getters return the live arrays, not copies.
+ * series. Games are taken in date order, oldest first, so the win, losing and unbeaten streaks
+ * follow the calendar whatever the order of the list. Getters return the live arrays, not copies.
  */
 package com.zebra.ichess.analysis;
 
@@ -12,8 +13,11 @@
 import com.zebra.ichess.game.GameEntity;
 import com.zebra.ichess.social.friend.FriendManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerAnalysisData {
@@ -34,6 +38,18 @@
 	private int killTotal;
 	private int maxScore;
 	private int maxCountineWins;
+	/**
+	 * Longest run of consecutive losses among type 8192 games, in date order.
+	 */
+	private int maxLoseStreak;
+	/**
+	 * Longest run of type 8192 games without a loss, wins and draws together, in date order.
+	 */
+	private int maxUnbeatenStreak;
+	/**
+	 * Wins in a row ending at the most recent type 8192 game; 0 when that game is not a win.
+	 */
+	private int currentWinStreak;
 	private int maxDayWins;
 	private int highPlayer;
 	private int highPlayerScore;
@@ -140,6 +156,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of games ordered by getDate, oldest first. The sort is stable, so games with
+	 * the same date keep their order from the list, and the list itself is left untouched.
+	 */
+	private List<GameEntity> sortedByDate(List<GameEntity> games) {
+
+		List<GameEntity> ordered = new ArrayList<GameEntity>(games);
+
+		Collections.sort(ordered, new Comparator<GameEntity>() {
+
+			@Override
+			public int compare(GameEntity lhs, GameEntity rhs) {
+
+				long left = lhs.getDate();
+				long right = rhs.getDate();
+
+				if (left < right) {
+					return -1;
+				} else if (left > right) {
+					return 1;
+				}
+
+				return 0;
+			}
+		});
+
+		return ordered;
+	}
+
 	public float getWhiteOpenScore() {
 
 		// The getter shifts the stored value down by 0.2 while the setter stores it unshifted, so
@@ -162,8 +207,10 @@
 	}
 
 	/**
-	 * Apart from highPlayerScore and scores, the tallies, maxima and countineDays are not cleared
-	 * first, so each call adds to what earlier calls or setters left.
+	 * Apart from highPlayerScore, currentWinStreak and scores, the tallies, maxima and
+	 * countineDays are not cleared first, so each call adds to what earlier calls or setters left.
+	 * Games are visited in date order, oldest first, on a copy of the list; the list passed in
+	 * keeps its order.
 	 */
 	public void analyze(List<GameEntity> games) {
 
@@ -184,13 +231,20 @@
 		int ratingIndex;
 		int maxDay = 0;
 		DailyStats dailyStats;
+		// Runs in progress, each reset by the results that end it.
 		int wins = 0;
+		int losses = 0;
+		int unbeaten = 0;
 
 		highPlayerScore = 0;
 
 		SparseArray<DailyStats> dayStats = new SparseArray<DailyStats>();
 
-		for (GameEntity game : games) {
+		// Streaks and the tie-break for highPlayer depend on the order of the games, so they are
+		// taken by date and not in the order the caller happened to build the list.
+		List<GameEntity> ordered = sortedByDate(games);
+
+		for (GameEntity game : ordered) {
 			mine = game.isSelfWhite();
 
 			result = resultOf(game);
@@ -234,15 +288,18 @@
 
 				// win, lose or draw
 				if (result == 0) {// win
-					// The streak follows the order of the list, not the game dates.
+					// Games are in date order here, so the streak follows the calendar.
 					wins++;
+					unbeaten++;
+					losses = 0;
 
 					maxCountineWins = Math.max(maxCountineWins, wins);
+					maxUnbeatenStreak = Math.max(maxUnbeatenStreak, unbeaten);
 					maxDayWins = Math.max(maxDayWins,
 							dailyStats.getTypeCounts()[0]);
 
-					// The strict comparison keeps the first opponent found among equally rated
-					// opponents beaten.
+					// The strict comparison keeps the earliest game among equally rated
+					// opponents beaten; games of the same date keep their list order.
 					if (highPlayerScore < rivalScore) {
 						highPlayerScore = rivalScore;
 						highPlayer = mine ? game.getBlackId() : game
@@ -250,8 +307,16 @@
 					}
 				} else if (result == 1) {// lose
 					wins = 0;
+					unbeaten = 0;
+					losses++;
+
+					maxLoseStreak = Math.max(maxLoseStreak, losses);
 				} else {// draw
 					wins = 0;
+					losses = 0;
+					unbeaten++;
+
+					maxUnbeatenStreak = Math.max(maxUnbeatenStreak, unbeaten);
 					// Summed over draws here and divided by the draw count after the loop; lengths
 					// 160 and 200 give (40 + 50) / 2 = 45.
 					averageDraw += game.getMoveData().length / 4;
@@ -263,6 +328,10 @@
 				levels[ratingIndex][2 - result]++;
 			}
 		}
+
+		// The games ran oldest first, so the run left in wins ends at the most recent type 8192
+		// game; it is 0 when that game was a loss or a draw, or when there was none.
+		currentWinStreak = wins;
 
 		// Number of distinct days with at least one type 8192 game.
 		totalDays = dayStats.size();
@@ -438,6 +507,45 @@
 	public void setMaxCountineWins(int maxCountineWins) {
 
 		this.maxCountineWins = maxCountineWins;
+	}
+
+	/**
+	 * Longest run of consecutive type 8192 losses, in date order.
+	 */
+	public int getMaxLoseStreak() {
+
+		return maxLoseStreak;
+	}
+
+	public void setMaxLoseStreak(int maxLoseStreak) {
+
+		this.maxLoseStreak = maxLoseStreak;
+	}
+
+	/**
+	 * Longest run of type 8192 games with no loss, counting wins and draws, in date order.
+	 */
+	public int getMaxUnbeatenStreak() {
+
+		return maxUnbeatenStreak;
+	}
+
+	public void setMaxUnbeatenStreak(int maxUnbeatenStreak) {
+
+		this.maxUnbeatenStreak = maxUnbeatenStreak;
+	}
+
+	/**
+	 * Wins in a row ending at the most recent type 8192 game.
+	 */
+	public int getCurrentWinStreak() {
+
+		return currentWinStreak;
+	}
+
+	public void setCurrentWinStreak(int currentWinStreak) {
+
+		this.currentWinStreak = currentWinStreak;
 	}
 
 	public int[] getWhitePie() {
@@ -534,7 +642,10 @@
 				+ Arrays.toString(endTotals) + ", averageDraw=" + averageDraw
 				+ ", killCorrect=" + killCorrect + ", killTotal=" + killTotal
 				+ ", maxScore=" + maxScore + ", maxCountineWins="
-				+ maxCountineWins + ", maxDayWins=" + maxDayWins
+				+ maxCountineWins + ", maxLoseStreak=" + maxLoseStreak
+				+ ", maxUnbeatenStreak=" + maxUnbeatenStreak
+				+ ", currentWinStreak=" + currentWinStreak
+				+ ", maxDayWins=" + maxDayWins
 				+ ", highPlayer=" + highPlayer + ", highPlayerScore="
 				+ highPlayerScore + ", countineDays=" + countineDays
 				+ ", totalDays=" + totalDays + ", scores="
